The helpers that set a view's width or height only write the new value into its layout params. On a view that is already on screen, nothing happens until something else triggers a layout pass, so callers have to know to request one themselves. The margin helpers do the opposite and request layout on every call, even when the margins already have the requested values. Both groups should behave the same way: a changed size or margin takes effect without further work by the caller, and a call that changes nothing causes no layout pass. Existing signatures and resulting values stay as they are.

The five size setters, setHeightDp, setWrapContentHeight, setWidthDp, setMatchParentWidth and setWrapContentWidth, each consist of a single assignment to a field of layoutParams. The params object is mutated in place, and the view is never told about it. The comment on setHeightDp admits this: the value takes effect on the next layout pass, because nothing there requests layout. That makes the result depend on unrelated events, which is a poor contract for a function called setHeightDp.

The margin side works differently. applyMargins also mutates the params in place, but it finishes with requestLayout, so its changes do become visible. Its weakness is that it calls requestLayout whenever the params are MarginLayoutParams, without looking at whether any side has changed. Code that applies the same margins each time it binds a row would pay for a layout request on every bind.

Take a laid-out view whose params have height 100, on a screen where 40 dp is 80 px. Today setHeightDp(40) puts 80 into layoutParams.height and returns. The view is still drawn 100 px tall, and it stays that way until some other change in the hierarchy causes a layout pass. With the new behaviour the field becomes 80 and requestLayout follows, so the next pass measures the view with the new height.

For margins, take a view whose left margin is 20 px and call setMarginsPx(leftMarginPx = 20). Today applyMargins writes 20 over 20 and then requests layout. With the new behaviour it compares the four resulting values with the four current ones, finds them equal and returns early. If the call passes 24 instead, the left side differs, so all four fields are assigned and layout is requested once.

The smallest fix would be to add requestLayout to each of the five setters. That would make sizes take effect, but it would repeat the same call five times and bring the unconditional request to the size setters as well. I prefer one private helper, applySize, which takes a nullable width and a nullable height, just as applyMargins takes nullable sides. The setters then become one-line calls, and the rule for when layout is requested stands in one place for sizes and one place for margins.

The comparison matters more for sizes than it first seems. Some callers probably set a size from a layout listener, and that is harmless today because the setter never requests anything. An unconditional request would make such a listener schedule a new pass each time it runs. With the check, the second call finds the value already in place and stops there. A listener that alternates between two sizes would still keep requesting layout, but that is a fault in the listener itself.

A setter called during a measure or layout pass can now request layout in the middle of that pass when the value really changes. The platform has its own handling for such requests, and asking for another pass is the honest response to a size that changed too late. Any caller that does this deliberately still has to be checked, because it no longer gets a silent write.

Reassigning layoutParams instead of calling requestLayout would also trigger layout. However, assigning the property makes the view resolve start and end margins for its layout direction again, and that can overwrite a left or right margin written directly. The existing margin code avoids this by mutating in place, and I keep that approach for both helpers. For the same reason I assign the four margin fields one by one rather than calling setMargins, which can mark relative margins for another resolution.

The convertToPx flag becomes unnecessary once applyMargins has to compare values. The comparison has to be made in px, since that is what the params hold, so the simplest arrangement is for applyMargins to receive px only. setMarginsDp then converts each non-null side with dpToPx before the call, and setMarginsPx passes its arguments straight through. The converted numbers are the same, because the same function is applied to the same inputs. It also removes four copies of the same conditional conversion.

Null keeps its meaning of leaving a side alone. Inside applyMargins a null side falls back to the current field value, so it always compares as equal and is written back unchanged. A call in which all four sides are null currently requests layout for nothing, and it will now return early. In applySize a null dimension works the same way, so setWidthDp cannot disturb the height and setWrapContentHeight cannot disturb the width.

The two groups also differ in how they treat missing layout params, and I keep that difference. The margin helpers silently do nothing when the params are absent or are not MarginLayoutParams, which the safe cast with an early return preserves. The size setters fail on a view without params today, and applySize still fails, because its comparison reads both dimensions from the params. Turning that failure into a silent return would hide a mistake that is currently noticed at once.

One group of callers could notice the margin change. Code that writes to layoutParams by hand and then calls a margin helper with unchanged margins has been getting its layout request as a side effect. It would now have to request layout itself or use the size setters. A sequence of setHeightDp followed by setMarginsDp is safe, because the height setter now makes its own request when the height differs. Setting width and then height makes two requests, but as a rule both are served by the same upcoming pass.

Two comments need care. The file header says that the margin helpers convert on demand and that the size setters write layoutParams directly, and neither will be true any more. The note on setHeightDp about waiting for the next pass also becomes false. I replace both with a description of the shared rule, and I put the reason for calling requestLayout next to each helper that calls it.

Tests should start from a view that has been laid out, since layout clears the pending request and isLayoutRequested is then false. Each of the five size setters should store its expected value, leave the other dimension alone and leave a layout request pending. Repeating the same call after another layout should leave nothing pending. For margins I would pin down a single changed side with the other three kept, an identical set of values, an all-null call, and params that are not MarginLayoutParams. One dp case should also confirm that setMarginsDp stores exactly what dpToPx returns.

@@ -1,9 +1,10 @@
 /*
  * View helpers for fade animations, touch-target growth, margins, padding and size. The fade
  * helpers run on the view's ViewPropertyAnimator and set visibility in the end listener. The
- * margin helpers all go through applyMargins, which converts dp to px with dpToPx when asked and
- * leaves null sides unchanged. The size setters write layoutParams directly, so the view must
- * already have layout params.
+ * margin helpers all go through applyMargins and the size setters through applySize. Both take px,
+ * so dp values are converted with dpToPx first. Both leave null values unchanged and request layout
+ * only when a value differs from the current one. The size setters need a view that already has
+ * layout params, while the margin helpers do nothing unless the params are MarginLayoutParams.
  */
 package app.ui.utils
 
@@ -106,14 +107,36 @@
 }
 
 /**
- * Takes effect on the next layout pass, since nothing here requests layout.
+ * Width and height are in px or one of the ViewGroup.LayoutParams constants, and null leaves that
+ * dimension as it was. The view must already have layout params, or reading them fails.
+ *
+ * requestLayout is needed because the params are changed in place rather than reassigned. It is
+ * skipped when both dimensions already have the wanted values, so a setter called repeatedly, e.g.
+ * from a layout listener, does not start another pass each time.
+ */
+private fun View.applySize(width: Int? = null, height: Int? = null) {
+    val params = layoutParams
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+
+    if (newWidth == params.width && newHeight == params.height) {
+        return
+    }
+
+    params.width = newWidth
+    params.height = newHeight
+    requestLayout()
+}
+
+/**
+ * Leaves the width as it was. Requests layout when the height changes.
  */
 fun View.setHeightDp(value: Int) {
-    layoutParams.height = value.dpToPx(context)
+    applySize(height = value.dpToPx(context))
 }
 
 fun View.setWrapContentHeight() {
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    applySize(height = ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
@@ -129,40 +152,40 @@
 }
 
 /**
- * Does nothing when the layout params are not MarginLayoutParams. requestLayout is needed because
- * the params are changed in place rather than reassigned.
+ * Margins are in px, and null leaves that side as it was. Does nothing when the layout params are
+ * not MarginLayoutParams.
+ *
+ * requestLayout is needed because the params are changed in place rather than reassigned. It is
+ * skipped when all four sides already have the wanted values.
  */
 private fun View.applyMargins(
     leftMargin: Int?,
     topMargin: Int?,
     rightMargin: Int?,
     bottomMargin: Int?,
-    convertToPx: Boolean,
 ) {
-    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
-    if (marginParams != null) {
-        if (leftMargin != null) {
-            val leftMarginValue = if (convertToPx) leftMargin.dpToPx(context) else leftMargin
-            marginParams.leftMargin = leftMarginValue
-        }
-
-        if (topMargin != null) {
-            val topMarginValue = if (convertToPx) topMargin.dpToPx(context) else topMargin
-            marginParams.topMargin = topMarginValue
-        }
-
-        if (rightMargin != null) {
-            val rightMarginValue = if (convertToPx) rightMargin.dpToPx(context) else rightMargin
-            marginParams.rightMargin = rightMarginValue
-        }
-
-        if (bottomMargin != null) {
-            val bottomMarginValue = if (convertToPx) bottomMargin.dpToPx(context) else bottomMargin
-            marginParams.bottomMargin = bottomMarginValue
-        }
-
-        requestLayout()
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    val newLeftMargin = leftMargin ?: marginParams.leftMargin
+    val newTopMargin = topMargin ?: marginParams.topMargin
+    val newRightMargin = rightMargin ?: marginParams.rightMargin
+    val newBottomMargin = bottomMargin ?: marginParams.bottomMargin
+
+    val isUnchanged = newLeftMargin == marginParams.leftMargin &&
+        newTopMargin == marginParams.topMargin &&
+        newRightMargin == marginParams.rightMargin &&
+        newBottomMargin == marginParams.bottomMargin
+    if (isUnchanged) {
+        return
     }
+
+    // The fields are assigned one by one because setMargins can cause start and end margins to be
+    // resolved again, which would overwrite the left and right values.
+    marginParams.leftMargin = newLeftMargin
+    marginParams.topMargin = newTopMargin
+    marginParams.rightMargin = newRightMargin
+    marginParams.bottomMargin = newBottomMargin
+    requestLayout()
 }
 
 fun View.setMarginsDp(
@@ -172,11 +195,10 @@
     bottomMarginDp: Int? = null,
 ) {
     applyMargins(
-        leftMargin = leftMarginDp,
-        topMargin = topMarginDp,
-        rightMargin = rightMarginDp,
-        bottomMargin = bottomMarginDp,
-        convertToPx = true
+        leftMargin = leftMarginDp?.dpToPx(context),
+        topMargin = topMarginDp?.dpToPx(context),
+        rightMargin = rightMarginDp?.dpToPx(context),
+        bottomMargin = bottomMarginDp?.dpToPx(context)
     )
 }
 
@@ -190,8 +212,7 @@
         leftMargin = leftMarginPx,
         topMargin = topMarginPx,
         rightMargin = rightMarginPx,
-        bottomMargin = bottomMarginPx,
-        convertToPx = false
+        bottomMargin = bottomMarginPx
     )
 }
 
@@ -209,14 +230,17 @@
     visibility = if (value) View.VISIBLE else View.GONE
 }
 
+/**
+ * Leaves the height as it was. Requests layout when the width changes.
+ */
 fun View.setWidthDp(value: Int) {
-    layoutParams.width = value.dpToPx(context)
+    applySize(width = value.dpToPx(context))
 }
 
 fun View.setMatchParentWidth() {
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    applySize(width = ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
 fun View.setWrapContentWidth() {
-    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-}
+    applySize(width = ViewGroup.LayoutParams.WRAP_CONTENT)
+}
